The date-range popup lets a user build a range whose end lies before its start. Nothing stops picking an end day earlier than the start day, or moving the start past the end. Both bounds are then handed to the invoice and settlement screens as an inverted range. Also, a date picker always opens on today, even when its field already holds a date, so adjusting a chosen date means scrolling back to it. The pickers should open on the field's current date, and only offer days that keep the start on or before the end.

Today both date fields route to the same chooseDate(TextView). It builds a Calendar from Calendar.getInstance(), passes today's year, month and day to a new DatePickerDialog, and writes the picked day back as yyyy-MM-dd with Locale.ROOT. The method knows nothing about the other field, so each bound is chosen in isolation. The Sure button then reads both TextViews through textOrNull and passes them on unchanged. An inverted range travels straight to onChooseTime, and the consuming view models have to cope with it or quietly show nothing.

Take an example. The start field holds 2024-03-10, the end field is blank, and today is 2024-03-05. Tapping the end field opens the picker on 2024-03-05, and every day is selectable. Picking 2024-03-01 writes "2024-03-01", and Sure sends ("2024-03-10", "2024-03-01"). The reverse case also works today: with the end at 2024-03-01, the start can be moved to any later day.

The second weakness is the initial day. Suppose the start field already reads 2024-03-10 and today is 2024-03-15. Tapping it again opens on the 15th, not the 10th. The TextView is the popup's only state, as the header comment says, so the current value is right there to read. It is simply ignored.

I want to fix both problems where they arise, in the picker, rather than reject the range afterwards. The obvious alternative is a check in the Sure click listener that swaps or refuses an inverted pair. Swapping silently changes what the user picked. Refusing needs an error message and a string resource, and it leaves the user guessing which field to fix. Constraining the picker means an invalid day can never be chosen, and the Sure listener and the listener contract stay exactly as they are. Callers still receive two strings or nulls, in the same yyyy-MM-dd form, through the same two callbacks.

chooseDate grows two extra parameters: the TextView whose date is a lower bound, and the one whose date is an upper bound. Either may be null. The start field passes the end field as its upper bound. The end field passes the start field as its lower bound. After building the dialog I call getDatePicker().setMinDate or setMaxDate with the parsed bound's millis, and only when that bound field actually holds a date. If a bound field is blank, the picker stays unrestricted on that side, which matches the popup's "no bound chosen" meaning of blank. The initial day comes from the target field when it parses, and from today otherwise.

Parsing needs a small helper that turns a TextView's text back into a Date. It reuses textOrNull so blank maps to null, and it uses a SimpleDateFormat with "yyyy-MM-dd" and Locale.ROOT, the same pattern and locale the writer uses. I set it non-lenient and return null on ParseException. The fields only ever receive text from the dialog callback or from reset, so a parse failure should not happen, but falling back to "no bound" is the safe reading if it does. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the parsed midnight lands on the same calendar day the picker shows. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Now the edge cases. A bound is set at midnight of its day. With setMinDate at 00:00 of the start day, that day itself stays selectable, so a one-day range with equal start and end is allowed. setMaxDate at 00:00 of the end day likewise keeps the end day in range, because the picker compares by calendar day when it clamps. When the initial day falls outside the allowed range, the DatePicker clamps its current date to the bound. So opening the end picker on 2024-03-05 with a start of 2024-03-10 shows 2024-03-10, with earlier days disabled. Only one bound is applied per dialog, so min can never exceed max inside a single picker. Reset still blanks both fields, which removes both constraints for the next opening.

Under the new code, the first example becomes this. The start is 2024-03-10, the end is blank, and today is 2024-03-05. Tapping the end opens on 2024-03-10, nothing before it can be picked, and Sure can only send an end of 2024-03-10 or later. In the second example, tapping a start that reads 2024-03-10 on 2024-03-15 opens on the 10th. If the end is blank there, the user may still move to any day. If the end reads 2024-03-12, nothing after the 12th is offered.

The comments have to follow the code. The file header says the dialog "starts on today", which will be false, so it should say the picker opens on the field's date or today, and that each bound limits the other. The class Javadoc should mention that the end cannot precede the start. The chooseDate Javadoc keeps its month + 1 and %02d explanation and gains a sentence on the bounds.

A test should pin down three things. First, with a start set, the end dialog's DatePicker reports a minDate equal to that day's midnight and no changed maxDate; the mirror case holds for the start dialog. Second, the dialog's initial date equals the field's date when one is present, and today when the field is blank. Third, after reset, neither picker has a restricted range. The existing formatting, where month index 0 and day 7 become "-01-07", should still hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, focusable popup for picking a date range. Tapping either date field opens a
- * DatePickerDialog that starts on today and writes the picked day into that field as yyyy-MM-dd.
+ * DatePickerDialog that starts on the field's current date (today when blank) and writes the
+ * picked day into that field as yyyy-MM-dd. A filled start limits the end picker from below and a
+ * filled end limits the start picker from above, so the range cannot be inverted.
  * The two TextViews hold the only state. Confirm reads them, turning blank into null, while reset
  * blanks them. Both buttons notify the listener before closing the popup, so a listener can
  * receive one bound without the other.
@@ -18,12 +20,16 @@
 
 import com.belrezo.driver.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * A drop-down with a start and an end date (yyyy-MM-dd, picked with DatePickerDialog). Sure hands
- * both (null when not picked) to the listener, reset clears them; both close the popup.
+ * A drop-down with a start and an end date (yyyy-MM-dd, picked with DatePickerDialog, the end
+ * never before the start). Sure hands both (null when not picked) to the listener, reset clears
+ * them; both close the popup.
  */
 public class TimeChoicePopup extends PopupWindow {
 
@@ -53,8 +59,10 @@
         setOutsideTouchable(true);
         tvStartTime = getContentView().findViewById(R.id.tv_start_time);
         tvEndTime = getContentView().findViewById(R.id.tv_end_time);
-        tvStartTime.setOnClickListener(v -> chooseDate(tvStartTime));
-        tvEndTime.setOnClickListener(v -> chooseDate(tvEndTime));
+        // Each field is bounded by the other one: the end is the start's upper limit and the
+        // start is the end's lower limit.
+        tvStartTime.setOnClickListener(v -> chooseDate(tvStartTime, null, tvEndTime));
+        tvEndTime.setOnClickListener(v -> chooseDate(tvEndTime, tvStartTime, null));
         // The fields are blanked before onReset, so reopening this same popup instance shows no
         // leftover range.
         getContentView().findViewById(R.id.tv_reset).setOnClickListener(v -> {
@@ -80,14 +88,47 @@
     }
 
     /**
+     * Reads a field back in the same yyyy-MM-dd form chooseDate writes; blank or unparsable text
+     * gives null, which is treated as "no date".
+     */
+    private static Date parseDate(TextView textView) {
+        String text = textOrNull(textView);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The picker's month is zero-based, hence month + 1, and %02d pads single digits: month index
      * 0 with day 7 is written as "-01-07". Locale.ROOT keeps ASCII digits whatever the device
-     * locale.
+     * locale. The dialog opens on the target's date, or today when it is blank. A filled
+     * lowerBound or upperBound field limits the selectable days; the bound day itself stays
+     * selectable, so start and end may be the same day.
      */
-    private void chooseDate(TextView target) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(activity, (view, year, month, day) ->
+    private void chooseDate(TextView target, TextView lowerBound, TextView upperBound) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(target);
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) ->
                 target.setText(String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Date min = lowerBound == null ? null : parseDate(lowerBound);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = upperBound == null ? null : parseDate(upperBound);
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
     }
 }
